The launch-image slideshow on the splash screen has no single owner. It can be started from the reply handler and from the 3000 ms check, and in a narrow window both start it, which produces two chains of steps that each open the main screen at the end. Tapping the skip area twice can also start the main screen twice. After the skip area or an image link is used, the remaining image steps and countdown ticks keep running behind it. Playback should start once, with the countdown and skip area, and leaving the splash screen by any route should open the main screen only once and stop everything still scheduled.

Right now two places can start the slideshow. The reply handler in getStartAd creates a new AutoSwitchImages chain when the reply comes back at least WELCOME_COVER_DURATION after startTime. The runnable posted by delayedShowAd creates another one 3000 ms after initAd, and it also adds up the durations into daojishi, shows daojishiLl and sends the first countdown message. Nothing records that playback has already begun, so the two paths do not know about each other.

Usually only one of them runs. If the reply arrives before 3000 ms, the reply handler leaves playback to delayedShowAd. If the check runs first and finds no images, it opens the main screen, and a later reply returns early because isFinishing is true. There is still a narrow window. startTime is set just before the delayed check is posted, so a reply can land when the elapsed time is already at least 3000 ms but before the posted check has run. The reply handler then starts a chain, and the check sees images and starts a second one. Each chain posts its own steps and ends in the else branch of AutoSwitchImages, which calls openMainActivity. Neither isIntoWeb nor isClickJump is set in that case, so Main2Activity is started twice.

openMainActivity itself has no guard. onDaojishiClicked calls it directly, and two quick taps on the skip area can run it twice before finish takes effect. The remaining callers mostly avoid a double call through the removeCallbacks calls and the isFinishing check, which makes the behaviour depend on timing rather than on one clear rule.

The second weakness is cleanup. When the skip area is used, isClickJump only stops the last slideshow step from navigating. The pending AutoSwitchImages runnables still fire, start image loads and post further steps. handlerTime keeps ticking every second and calls setText on a screen that is finishing. After an image link opens, the same steps and ticks run behind the link page until the chain reaches its end. No onDestroy cancels what is left on handler or handlerTime.

Take durations of 2500 and 3000 ms and a reply that lands inside that window. Today one chain shows the first image and the check starts a second chain that shows it again. Both schedule the second image at 2500 ms and both reach their end at 5500 ms, so Main2Activity opens twice. The countdown still starts at 5 because only the check computes daojishi. With the change, whichever caller comes first starts the single chain and the second call does nothing. The countdown still shows 5 and the main screen opens once, at 5500 ms.

For the same images, suppose the skip area is tapped while the countdown shows 3. Today the main screen opens, but ticks keep arriving until daojishi drops to -1, and the step posted for the end of the second image still runs and only the isClickJump check stops it from navigating. With the change, openMainActivity clears both handlers first, so no step or tick runs after the tap.

I want one method that owns the start of playback. startSlideshow returns at once if playback has begun, if the main screen has already been opened, or if there are no images. Otherwise it sets isPlaying, removes the fallback runnable, computes the countdown, shows the skip area with its number, sends the first tick and runs the first AutoSwitchImages step. The reply handler's late branch and the delayedShowAd runnable both call it, so the countdown and the skip area always come with the images, whichever path wins. I reset daojishi to zero before adding up the durations so a repeated computation could never double it. The old comment with the 2500 and 3000 ms example moves along with the computation.

A separate isPlaying flag is the right tool here rather than cancelling the other caller. In the window the delayed check is already due and the reply is being handled at the same moment, so removing the posted runnable at that point is fragile. A flag checked at the top of startSlideshow holds regardless of ordering. A boolean is enough because everything involved runs on the main looper.

For navigation, openMainActivity gets an isMainOpened flag. The first call sets it, clears all pending work and then starts Main2Activity and finishes. Any later call returns at once. That covers a double tap on the skip area, the two final steps in the race, and any late final step after a link return. isIntoWeb and isClickJump stay as they are and still guard the end of the chain, so the end-of-chain rule remains true even without the new flag.

stopSlideshow clears everything pending. It calls handler.removeCallbacksAndMessages(null), which takes away the pending AutoSwitchImages steps, the fallback and a delayedShowAd check that has not yet run, and handlerTime.removeMessages(1) for the countdown. Clearing everything on handler instead of tracking each step runnable suits this screen, because once it stops or leaves, nothing posted there should still run. A new onDestroy calls stopSlideshow too, so a screen that finishes another way leaves nothing behind. That includes a declined privacy dialog or a launch from the recent-apps list.

When an image link actually opens, which means OpenHandler.openWeb returned true, onClickImage stops the slideshow as well. onActivityResult still opens the main screen when the link page returns with request code 1, and the isMainOpened guard makes that a single call. If openWeb returns false, nothing changes and the slideshow continues. The fallback runnable can be cleared here safely, because startSlideshow has already removed it once playback began.

Some edge cases. If the reply has no images, startSlideshow is never reached and the existing no-image paths still open the main screen. A step whose bitmap finishes loading after the screen stops still calls setImageDrawable on a finished view, but nothing depends on that. The countdown rule in handlerTime stays the same: from 5 it shows 4, 3, 2, 1 and 0. WELCOME_COVER_DURATION keeps its name and value, since a test sleeps for it.

A test should pin down the single-start rule and the cleanup. With a paused main looper and a stubbed reply carrying two images, advancing 3000 ms should show the countdown at the summed whole seconds. Tapping daojishi_ll twice should leave exactly one started Main2Activity, and advancing the clock past the total duration should start nothing more and leave the countdown text unchanged. A second case can deliver the reply after 3000 ms but before the check runs, then assert that exactly one Main2Activity starts when the chain ends.

@@ -113,6 +113,18 @@
      */
     private boolean isClickJump = false;
 
+    /**
+     * Set once the slideshow has started, so a late reply and the 3000 ms check cannot start a
+     * second chain of steps and countdown ticks.
+     */
+    private boolean isPlaying = false;
+
+    /**
+     * Set by the first call to openMainActivity; later calls do nothing, so Main2Activity is
+     * started at most once.
+     */
+    private boolean isMainOpened = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,11 +236,12 @@
                     }
                     images = JsonParser.getStartAd(result);
                     // With images, the 6000 ms fallback is cancelled; a reply under 3000 ms leaves
-                    // playback to delayedShowAd, and a later reply starts it here.
+                    // playback to delayedShowAd, and a later reply starts it here. startSlideshow
+                    // ignores whichever of the two calls comes second.
                     if (images != null && images.size() > 0) {
                         handler.removeCallbacks(openMainActivityRunnable);
                         if (System.currentTimeMillis() - startTime >= WELCOME_COVER_DURATION) {
-                            new AutoSwitchImages(images, switcher, 0).run();
+                            startSlideshow();
                         }
                     } else {
                         // With no images, the fallback is replaced by one that fires 3000 ms after
@@ -264,6 +277,11 @@
             // Request code 1 makes the return from the link page reach onActivityResult, which
             // then opens the main screen.
             isIntoWeb = OpenHandler.openWeb(this, image.getLinkUrl(), 1);
+            if (isIntoWeb) {
+                // The link page has taken over; later images and countdown ticks would only run
+                // behind it.
+                stopSlideshow();
+            }
         }
 
     }
@@ -273,21 +291,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // For example, durations of 2500 and 3000 ms sum to 5500, and integer division
-                // gives a 5-second countdown; the first tick follows after 1000 ms.
                 if (images != null && images.size() > 0) {
-                    handler.removeCallbacks(openMainActivityRunnable);
-                    new AutoSwitchImages(images, switcher, 0).run();
-                    daojishiLl.setVisibility(View.VISIBLE);
-                    if (images != null) {
-                        for (Image image : images) {
-                            daojishi += image.getDurationMS();
-                        }
-                        daojishi = daojishi / 1000;
-                        Message msg = handlerTime.obtainMessage(1);
-                        handlerTime.sendMessageDelayed(msg, 1000);
-                        daojishiMiaoshu.setText(daojishi + "");
-                    }
+                    startSlideshow();
                 } else {
                     // No images had arrived within 3000 ms, so the main screen opens now and the
                     // fallback is dropped.
@@ -299,6 +304,40 @@
     }
 
     /**
+     * Starts the images and the countdown together, with the skip area shown, whichever of the
+     * reply handler and the 3000 ms check gets here first; later calls do nothing.
+     */
+    private void startSlideshow() {
+        if (isPlaying || isMainOpened || images == null || images.isEmpty()) {
+            return;
+        }
+        isPlaying = true;
+        handler.removeCallbacks(openMainActivityRunnable);
+        // For example, durations of 2500 and 3000 ms sum to 5500, and integer division gives a
+        // 5-second countdown; the first tick follows after 1000 ms.
+        daojishi = 0;
+        for (Image image : images) {
+            daojishi += image.getDurationMS();
+        }
+        daojishi = daojishi / 1000;
+        daojishiMiaoshu.setText(daojishi + "");
+        daojishiLl.setVisibility(View.VISIBLE);
+        handlerTime.removeMessages(1);
+        Message msg = handlerTime.obtainMessage(1);
+        handlerTime.sendMessageDelayed(msg, 1000);
+        new AutoSwitchImages(images, switcher, 0).run();
+    }
+
+    /**
+     * Cancels every slideshow step, countdown tick and delayed check still waiting on the two
+     * handlers, including the fallback.
+     */
+    private void stopSlideshow() {
+        handler.removeCallbacksAndMessages(null);
+        handlerTime.removeMessages(1);
+    }
+
+    /**
      * Kept in a field so removeCallbacks can cancel this exact posted instance.
      */
     private Runnable openMainActivityRunnable = new Runnable() {
@@ -315,9 +354,15 @@
 
     /**
      * Reached from the fallback, the 3000 ms check, the last slideshow step, the skip area and the
-     * return from an image link.
+     * return from an image link. Only the first call starts Main2Activity; it also cancels what is
+     * still pending, so no later step or tick runs on the finished screen.
      */
     private void openMainActivity() {
+        if (isMainOpened) {
+            return;
+        }
+        isMainOpened = true;
+        stopSlideshow();
         startActivity(new Intent(SplashActivity.this, Main2Activity.class));
         finish();
     }
@@ -418,6 +463,14 @@
         JPushInterface.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that finishes another way, such as a declined privacy dialog or a launch from
+        // the recent-apps list, leaves nothing scheduled behind it.
+        stopSlideshow();
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
